Deleting an image from `EditorTaskRepository` does work proportional to everything the repository has registered, although at most one pending entry, one cache id and one file name can belong to that image. `deleteImage` should cost the same however many other images are registered, so that clean-up stays cheap in long editing sessions. The remote deletions it issues, and their order, must stay as they are.

For the pending entries, the cache ids and the file names, `deleteImage` does the same thing three times. It builds a new `LinkedHashMap` from the whole source map, calls `entries.removeAll` to drop every entry whose key is not `img.key`, and then runs `forEach` over whatever is left. Map keys are unique, so what is left is either one entry or none. Each step therefore allocates a node for every registered image and compares every key, only to find a value that the hash table can return directly.

The cost follows the number of other images, which has nothing to do with the image being deleted. `BlendTaskFlow` stores into `pendingEntries` and `HairEditFlow` stores into `fileNames`, so these maps probably grow as the user edits more images. Suppose `pendingEntries` holds 200 entries and the image key "a" maps to an entry whose `taskKey` is "t1". The present lines copy 200 entries, remove 199 of them and call `deleteTaskById("t1")`. With a lookup by `img.key`, the same call is made after one hash access and no copy. If "a" is absent, the present lines copy 200 entries, remove all 200 and call nothing, whereas the lookup yields null and the call is skipped.

I index each map with `img.key` and make the API call inside `?.let`, which is the same kind of lookup that the loop just above already does with `map[img.key]`. Filtering the original map without copying it would save the allocation, but it would still visit every key. Running the remote deletions concurrently might save more time overall, but it would change their order and what happens when one of them throws, so I leave them sequential.

The copy does have one useful effect that I need to preserve: the original map can change while a remote call is suspended, and iterating over a copy is safe from that. A lookup has no iteration to protect, because the value is read before the call suspends. Each map is still read only when its own step is reached, so `cacheKeys` is consulted after the pending deletion returns and `fileNames` after the cache deletion, exactly as now. The entries also stay in the source maps, since today only the copies are filtered. `let` is inline, so calling the suspending API functions inside it is fine. The comments that describe copying and filtering become false and have to describe the lookup instead.

A test should register several images in all three maps, delete one, and check that `deleteTaskById`, `deleteCachedRemoteId` and `deleteFileByName` each receive only that image's value, in that order. A second case should delete an image that has no entry in any of the three maps and check that these steps make no remote call. It is also worth asserting that the maps keep their contents afterwards, because swapping the lookup for a `remove` would be an easy mistake to make later.

@@ -287,18 +287,15 @@
             val key = map[img.key]
             if (key != null) imageApi.deleteTaskById(key)
         }
-        // Copies the map and drops every other key, so at most one entry is left because map keys
-        // are unique.
-        val pending = LinkedHashMap(pendingEntries).apply { entries.removeAll { it.key != img.key } }
-        pending.forEach { imageApi.deleteTaskById(it.value.taskKey) }
-
-        val caches = LinkedHashMap(cacheKeys).apply { entries.removeAll { it.key != img.key } }
-        // Same filtering as above, applied to cache ids.
-        caches.forEach { imageApi.deleteCachedRemoteId(it.value) }
-
-        val files = LinkedHashMap(fileNames).apply { entries.removeAll { it.key != img.key } }
-        // Same filtering as above, applied to file names.
-        files.forEach { imageApi.deleteFileByName(it.value) }
+        // Map keys are unique, so a direct lookup finds the only entry that can match. The value is
+        // read before the call suspends, so no copy of the map is needed.
+        pendingEntries[img.key]?.let { imageApi.deleteTaskById(it.taskKey) }
+
+        // Same lookup as above, applied to cache ids.
+        cacheKeys[img.key]?.let { imageApi.deleteCachedRemoteId(it) }
+
+        // Same lookup as above, applied to file names.
+        fileNames[img.key]?.let { imageApi.deleteFileByName(it) }
     }
 
     /**
